The presenter for the AiMiao gift flow repeats the same bookkeeping in every request. Each response handler that talks to the view checks for itself that the view is still active, each request passes in the view's disposable by hand, and the rule for which pay types report through the pay callback is written out twice. A new request or pay type can easily miss one of these copies. State each rule once, so that the handlers show only what they tell the view. What the fragment receives, and when, must stay exactly as it is today.

The presenter makes three requests: creating the order, paying, and loading the price. Each one subscribes an anonymous ResultObserver built with view.getCompositeDisposable(), and nearly every callback asks isValid() before it touches the view. That makes five copies of one check inside the callbacks, on top of the check that decides whether the request starts at all. The only callback without it is the price failure, which has an empty body.

The checks are correct as they stand, so this is not a bug fix. The weakness is that the safety of each callback depends on whoever writes it remembering the guard. A response can arrive after the view has stopped being active, and a handler that forgets the check would then call into it. The guard belongs to the relationship between a response and this view, not to any particular request, so it should sit where responses come in.

The pay handlers carry a second repetition. Both the success and the failure side spell out the comparison of payType with "alipay" and "coupon", and then nest the activity check inside it. In the failure side, the choice between cancellation and error ends up three conditions deep. If another pay type ever reports its result through this callback, both comparisons have to change together. Changing only one would give a type whose success reaches the view while its failure vanishes, or the reverse.

I want one observer type, private to the presenter, that extends ResultObserver, takes the disposable from the view in its constructor, and overrides onSuccess and onFailure once with the isValid() check. It then hands over to two abstract methods, onActiveSuccess and onActiveFailure, whose names tell the implementer that the view is already known to be active. Making it an inner class rather than a static one lets it use the presenter's own view field and isValid() directly, as the anonymous observers already do.

An alternative is to keep the anonymous ResultObserver classes and wrap each view call in a small helper that takes a Runnable. That would centralise the condition, but each handler would still have to remember to use the helper, and the disposable would still be passed by hand three times. It would also swap one layer of nesting for another. Putting the guard in the observer means a new request gets it without asking.

I could also fold the pay type rule into the shared observer, perhaps as an overridable condition. I would rather not, because that rule concerns payment only and means nothing for an order id or a price. A small private static method, isSettledByCallback, is enough: it takes the pay type and returns the same two comparisons joined by the same or. TextUtils.equals stays in use, so a null pay type still simply fails to match instead of throwing.

Timing deserves some care. Today the disposable is read from the view when the observer is constructed, as the argument to subscribe, inside the block that has already passed isValid(). With the shared observer, the read happens in its constructor, which runs at that same point in the expression. So the view is known to be non-null there, and the request object is still created before the disposable is fetched. The outer isValid() blocks therefore have to stay: they decide whether a request is sent, and they also protect that constructor.

Take a payment with payType "coupon" that fails with code PayApi.STATUS_CANCEL while the view is active. Under the present lines the comparison passes, the nested isValid() passes, and view.onPayCanceled() runs. Under the new lines the observer's onFailure finds the view active and calls onActiveFailure, isSettledByCallback("coupon") returns true, and view.onPayCanceled() runs. Any other code with the same pay type goes to view.onPayError(code, errorMsg) in both versions, with both arguments passed through untouched.

Now take an order response carrying the id "A1" that arrives once view.isActive() has become false. At present onSuccess runs, isValid() returns false and nothing is forwarded. Afterwards the shared onSuccess sees the same false and never reaches onActiveSuccess, so view.onCreateGiveAiMiaoOrderSuccess is again not called. If the view is still active, that method receives "A1" either way.

Two small differences in evaluation remain, and neither changes an outcome. In the pay handlers the activity check now comes before the pay type comparison, so for an ignored type isActive() is consulted where previously it was not. A failed price load now also asks isValid() before reaching its empty body. Since isActive() is probably a plain query on the fragment, the order does not matter: the view is called only when both conditions hold, as before. The price failure has to stay an explicit empty method, because its comment explains why nothing is reported and that explanation is still accurate.

Nothing changes for whoever uses the presenter. The fragment creates it with new GiveAiMiaoPresenterImpl(this), and the constructor, createOrder, pay and loadPrice keep their signatures. The new observer and the pay type method are both private, so they add nothing to the contract. payType also remains final in pay, and the comment giving the reason still holds, since the observer goes on reading it.

Tests should pin the behaviour at the view rather than the shape of the observer. With a fake view, the useful cases are success and failure for each request while active, the same responses after it turns inactive, and the pay callbacks for "alipay", "coupon" and one other type. The failure cases for pay should include STATUS_CANCEL and one different code, so that the cancelled and error paths stay distinct. A failed price load should produce no call on the view that reports a price. These cases should hold equally before and after the change, which is the right standard for a cleanup like this one.

@@ -28,24 +28,50 @@
         return view != null && view.isActive();
     }
 
+    // Pay types whose result comes back through the pay request's own callback.
+    private static boolean isSettledByCallback(String payType) {
+        return TextUtils.equals(payType, "alipay") || TextUtils.equals(payType, "coupon");
+    }
+
+    // Hands a response on only if the view is still active when it arrives.
+    private abstract class ViewObserver<T> extends ResultObserver<T> {
+        ViewObserver() {
+            super(view.getCompositeDisposable());
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            if (isValid()) {
+                onActiveSuccess(result);
+            }
+        }
+
+        @Override
+        protected void onFailure(int code, String errorMsg) {
+            if (isValid()) {
+                onActiveFailure(code, errorMsg);
+            }
+        }
+
+        protected abstract void onActiveSuccess(T result);
+
+        protected abstract void onActiveFailure(int code, String errorMsg);
+    }
+
     @Override
     public void createOrder(String mobile, String count) {
         // When the view is not active, nothing is sent and the caller gets no callback; its
         // loading dialog stays until the fragment resumes.
         if (isValid()) {
-            new AiJiaApi().giveAiMiao(mobile, count).subscribe(new ResultObserver<String>(view.getCompositeDisposable()) {
+            new AiJiaApi().giveAiMiao(mobile, count).subscribe(new ViewObserver<String>() {
                 @Override
-                protected void onSuccess(String orderId) {
-                    if (isValid()) {
-                        view.onCreateGiveAiMiaoOrderSuccess(orderId);
-                    }
+                protected void onActiveSuccess(String orderId) {
+                    view.onCreateGiveAiMiaoOrderSuccess(orderId);
                 }
 
                 @Override
-                protected void onFailure(int code, String errorMsg) {
-                    if (isValid()) {
-                        view.onCreateGiveAiMiaoOrderError(code, errorMsg);
-                    }
+                protected void onActiveFailure(int code, String errorMsg) {
+                    view.onCreateGiveAiMiaoOrderError(code, errorMsg);
                 }
             });
         }
@@ -56,28 +82,24 @@
         if (isValid()) {
             // payType is final because the observer reads it to decide whether to forward the
             // result.
-            new PayApi().pay(activity, orderId, payType, "giveAiMiao").subscribe(new ResultObserver<Object>(view.getCompositeDisposable()) {
+            new PayApi().pay(activity, orderId, payType, "giveAiMiao").subscribe(new ViewObserver<Object>() {
                 // only the Alipay and coupon results arrive here; the WeChat result comes through the event bus
                 @Override
-                protected void onSuccess(Object o) {
+                protected void onActiveSuccess(Object o) {
                     // For other pay types this callback is ignored.
-                    if (TextUtils.equals(payType, "alipay") || TextUtils.equals(payType, "coupon")) {
-                        if (isValid()) {
-                            view.onPaySuccess();
-                        }
+                    if (isSettledByCallback(payType)) {
+                        view.onPaySuccess();
                     }
                 }
 
                 @Override
-                protected void onFailure(int code, String errorMsg) {
-                    if (TextUtils.equals(payType, "alipay") || TextUtils.equals(payType, "coupon")) {
-                        if (isValid()) {
-                            // STATUS_CANCEL is treated as the user cancelling, not as an error.
-                            if (code == PayApi.STATUS_CANCEL) {
-                                view.onPayCanceled();
-                            } else {
-                                view.onPayError(code, errorMsg);
-                            }
+                protected void onActiveFailure(int code, String errorMsg) {
+                    if (isSettledByCallback(payType)) {
+                        // STATUS_CANCEL is treated as the user cancelling, not as an error.
+                        if (code == PayApi.STATUS_CANCEL) {
+                            view.onPayCanceled();
+                        } else {
+                            view.onPayError(code, errorMsg);
                         }
                     }
                 }
@@ -89,18 +111,16 @@
     public void loadPrice() {
         if (isValid()) {
             // The value returned by the AiMiao price request is used as the unit price.
-            new UserApi().getStoreBuyAiMiaoPrice().subscribe(new ResultObserver<Double>(view.getCompositeDisposable()) {
+            new UserApi().getStoreBuyAiMiaoPrice().subscribe(new ViewObserver<Double>() {
                 @Override
-                protected void onSuccess(Double price) {
-                    if (isValid()) {
-                        view.onGetAiMiaoPriceSuccess(price);
-                    }
+                protected void onActiveSuccess(Double price) {
+                    view.onGetAiMiaoPriceSuccess(price);
                 }
 
                 // A failed price load is ignored, so the fragment's price stays 0 and the load is
                 // retried on the next count edit.
                 @Override
-                protected void onFailure(int code, String errorMsg) {
+                protected void onActiveFailure(int code, String errorMsg) {
 
                 }
             });
